Watermarks are always drawn in the order they were added: each new one is chained on top of the earlier ones, and the rows below the preview follow the same order. The only way to put a watermark beneath another is to delete items and add them again, which loses their settings. I want a quick way to reorder: a long press on a watermark row should move it one place up the list, so it is drawn beneath the watermark that was before it. The preview should refresh immediately, and the export should use the new order.

The activity keeps its watermarks in the `items` list. The comment on that field already states the key fact: the list order decides the chaining order in the filter graph, and each item's index names its filter label and, for text items, its text file. `buildFilterScript` walks the list from index 0 upward and feeds each item's filter from the previous label. Later items are therefore overlaid on top of earlier ones. Nothing in the activity ever changes that order. `addTemplateItem` appends only when the item is not already listed. `removeItem` takes an item out of both the list and the layout. A user who wants a logo beneath a text line has to delete the text and recreate it.

The rows are built in `bindItemView`. It sets a click listener that opens the edit dialog and a delete listener that asks for confirmation. Both capture the item, and it stores the row on the item through `setView`. A long press is not used by anything, so it is a natural home for a reorder gesture. It needs no new layout element, menu entry or string resource. The activity has no menu item or dialog that could host a reorder command without new resources, so a gesture on the existing row is the least intrusive option.

I am choosing "move one place up" rather than drag-and-drop or a chooser of positions. A single step is easy to undo by long-pressing the neighbour. It covers every ordering after a few presses, and it fits a list that is capped at `maxCount` items anyway. Moving up means moving toward index 0, which in the graph means being drawn earlier, beneath the item it swaps with. The row moves up in the visible list, so the gesture and the visual result agree.

The list side is a swap of positions `index` and `index - 1`, for which I use `Collections.swap`; that needs one new import. The first item, or an item that is somehow no longer in the list, gives an index of 0 or -1. In that case nothing happens except that the long press is consumed.

The layout side needs care. I cannot assume the row's child index in `itemsLayout` equals its list index. The layout is inflated from XML and may hold other children besides the rows. So I look up the position of the previous item's row with `indexOfChild`, remove the moved row and add it back at that position. Because the moved row sits after the previous one, removing it does not shift the previous row's index. The moved row therefore lands directly in front of it. If either row is missing, or the previous row is not found, the layout stays untouched and only the list changes. That should not happen in practice, since every listed item goes through `bindItemView`.

After the swap I call `restartPreview`, as `removeItem` does. The next `executeScript` rebuilds the graph through `buildFilterScript`, so the preview reflects the new order right away. The export also calls `buildFilterScript` when it runs, so it needs nothing extra. Text items need no special handling either. `buildTextFilter` deletes and rewrites the `index`.txt file on every rebuild, so a text item that moves from index 2 to index 1 simply writes 1.txt next time. The other text item, now at index 2, writes 2.txt. The existing comment there already describes files following list order.

The long-click listener must return true so the gesture is consumed and does not fall through to other handling. I route it through a small `onItemLongClick` that returns true, and it sits beside `onDeleteClick` and `onItemClick`. The listener is set in `bindItemView` next to the other two and is replaced on every bind in the same way. A row reused after an edit therefore still moves the right item. The existing comment about replaced listeners stays true, and I extend it to mention the long press.

Here is an example. Take items [A text, B image, C text], and suppose the user long-presses C. Today nothing reorders them; the graph is A on [in], then B on top, then C on top, with text files 0.txt for A and 2.txt for C. With the new behaviour the list becomes [A, C, B]. The graph overlays A, then C, then B, so the image now covers the second text line. C writes 1.txt, the label built from `scaleFilter` with index 1 now belongs to C, and the rows read A, C, B. A second example: long-pressing A in the same list does nothing, because A is already first. The list, the rows and the preview stay as they are, and no preview restart is triggered.

Other comments also need to stay true. The class header describes adding items and rows, so I add a sentence about reordering. The `items` field comment says the order sets the chaining order, and I note that a long press can change it. The `buildFilterScript` documentation says items stack in list order, which remains correct. Counting is not affected, because the number of items never changes, so `checkItemLimit` and the export limit behave as before.

A test should check three things after moving the last of three items up. The list order should be swapped, the layout children should appear in the same relative order, and the built filter script should chain the moved item's label before the one it passed. A second case should check that moving the first item leaves list, layout and script unchanged. A third should confirm that the long press is consumed and does not open the edit dialog.

@@ -2,7 +2,9 @@
  * Lets the user stack text and image watermarks on one video file, preview them live and export a
  * new file with them burned in. The file path comes from the launching intent, and the presenter
  * answers through onMediaInfoLoaded and onTemplatesLoaded. Items are added from the template
- * chooser or the edit dialog, and each one gets a row in itemsLayout and restarts the preview.
+ * chooser or the edit dialog, and each one gets a row in itemsLayout and restarts the preview. A
+ * long press on a row moves that watermark one place up, so it is drawn beneath its former
+ * predecessor.
  * buildFilterScript chains every item's filter into one graph, which executeScript uses for the
  * preview and processWatermark uses for the background export. mediaInfo, items and the surface
  * size are shared by all of these, and preview, filter building and editing do nothing until media
@@ -69,6 +71,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CWatermarkAddActivity extends SDLActivity
@@ -83,7 +86,8 @@
     private String filePath = null;
     /**
      * Ordered watermark list; its order sets the chaining order in the filter graph, and each
-     * item's index names its filter label and, for text, its text file.
+     * item's index names its filter label and, for text, its text file. A long press on a row
+     * moves its item one place earlier, which changes that order.
      */
     private List<ViewItem> items = new ArrayList<>();
 
@@ -738,9 +742,10 @@
         }
 
         // Listeners are replaced on every bind and capture this item, so a reused row keeps acting
-        // on the right item.
+        // on the right item; a long press reorders instead of opening the edit dialog.
         deleteButton.setOnClickListener(v -> onDeleteClick(itemToAdd, v));
         itemView.setOnClickListener(v -> onItemClick(itemToAdd, v));
+        itemView.setOnLongClickListener(v -> onItemLongClick(itemToAdd, v));
 
         // Storing the row on the item lets removeItem and later binds find it.
         itemToAdd.setView(itemView);
@@ -752,6 +757,39 @@
 
     private void onItemClick(ViewItem item, View v) {
         showWatermarkDialog(item);
+    }
+
+    private boolean onItemLongClick(ViewItem item, View v) {
+        moveItemUp(item);
+        // Consuming the long press keeps it from being handled as anything else.
+        return true;
+    }
+
+    /**
+     * Moves the item one place earlier in the list and its row one place up, then restarts the
+     * preview so the rebuilt filter graph draws it beneath the item it passed. The first item,
+     * or one no longer listed, stays where it is.
+     */
+    private void moveItemUp(ViewItem item) {
+        int index = items.indexOf(item);
+        if (index <= 0) {
+            return;
+        }
+        ViewItem previous = items.get(index - 1);
+        Collections.swap(items, index, index - 1);
+
+        // The row is placed at the previous row's position rather than at the list index, since
+        // itemsLayout may hold other children; removing the later row does not shift the earlier.
+        View itemView = item.getView();
+        View previousView = previous.getView();
+        if (itemView != null && previousView != null) {
+            int targetPosition = itemsLayout.indexOfChild(previousView);
+            if (targetPosition >= 0) {
+                itemsLayout.removeView(itemView);
+                itemsLayout.addView(itemView, targetPosition);
+            }
+        }
+        restartPreview();
     }
 
     public void confirmDelete(ViewItem deleteItem) {
